The Uri field of the load-page dialog takes almost anything. Validation rejects only an empty string, so the default "http://" prefix alone, blank input, a string with spaces inside, or an ftp address are all stored on the action. It would only fail later, when the page is loaded. Users also often type a bare host such as "example.org", which is stored without a scheme. The dialog should accept a host typed without a scheme and store it with the default prefix, ignore surrounding blanks, and refuse URIs that are malformed, have no host, or do not use http or https.

Today the dialog treats the URI as plain text. When there is no document resolver yet, fillDialogFromAction puts the literal "http://" into the field. On save, fillActionFromDialog copies whatever the field holds straight into action.setUri. The only check in between is in validateDialog, which rejects the text only when it equals the empty string. The comment above that check says so: the bare prefix passes.

That leaves several inputs that pass validation but cannot be loaded. If the user opens the dialog and confirms without typing, "http://" is stored. A few spaces are stored as spaces. "ftp://host/file" is stored, although the resolver built in fillActionFromDialog is an HttpDocumentResolver and probably cannot fetch it. "http://exa mple.org" is stored even though it is not a legal URI. In each case the problem shows up only when the action runs, far from the dialog where the user could fix it.

The second gap is usability. People commonly type just "example.org" or "example.org/page". Today that text passes validation and is stored unchanged, with no scheme. The dialog already offers "http://" as the natural default, so the same prefix can be applied when the user leaves the scheme out.

I add one private static normalization step and use it in both places that read the field: validateDialog and fillActionFromDialog. It trims surrounding blanks. An input that is empty after trimming comes back as the empty string, so the existing empty check still fires with its existing message. Otherwise, if the text contains no "://", the default prefix is put in front. Because validation and storage share this step, the string that is checked is exactly the string that is stored. The base dialog probably calls validateDialog before fillActionFromDialog. Even if it does not, storing the normalized form is still right.

I detect a missing scheme by looking for "://" rather than by parsing first and asking java.net.URI for the scheme. The parse-first approach fails when a host is typed with a port. "localhost:8080" or "example.org:8080/x" parses with a scheme of "localhost" or "example.org", because both look like a syntactically valid scheme followed by a colon. The textual test treats those as host-and-port and gives "http://localhost:8080", which is what the user means.

After normalization, validateDialog checks things in order, and each failure gets its own message on System.err, like the existing "Uri validation error" line. First comes the existing empty check. Next, a bare default prefix is rejected explicitly, compared without case, so the message says what is missing. A URISyntaxException from new URI(...) would catch that case too, but with a less helpful text. Then the string must parse as a java.net.URI, and a syntax error is reported with the exception's message. Then the scheme must be http or https, compared without case. Finally getHost must not be null.

The host check matters beyond the bare prefix. For example, "//example.org" becomes "http:////example.org", whose authority is empty, so there is no host. For "mailto:x" no "://" is present, so it becomes "http://mailto:x". The authority "mailto:x" has a non-numeric port, so URI falls back to a registry-based authority with a null host, and the input is rejected.

I allow https as well as http. Http servers commonly serve both, and refusing https would reject addresses users will certainly paste. Whether HttpDocumentResolver really handles https still has to be checked. Even if it does not, accepting it here is no worse than today, when everything is accepted. I keep the scheme test in a small helper so that list lives in one place.

The default prefix becomes a constant, and fillDialogFromAction uses it instead of repeating the literal. The field is therefore pre-filled with the same string that normalization prepends and that validation refuses on its own. The behaviour of fillDialogFromAction does not change: it still shows the stored URI when a resolver exists and "http://" otherwise. The stale comment in validateDialog is rewritten, and the class comment gains a sentence about the default prefix.

Some examples. Input "example.org/page": today validation passes and "example.org/page" is stored. With the change, validation parses "http://example.org/page", finds scheme http and host example.org, and "http://example.org/page" is stored. Input "http://" (the untouched default): today it passes and is stored. With the change it trims to "http://", contains "://" so nothing is prepended, equals the prefix, and is rejected. Input "   ": today it passes and three spaces are stored. With the change it normalizes to "" and hits the existing "Uri validation error". Input " HTTPS://Example.org ": trimmed, scheme HTTPS accepted without case, host Example.org, stored as "HTTPS://Example.org" with nothing else rewritten.

Callers notice two things. Validation is stricter, and fillActionFromDialog may now store a trimmed or prefixed URI rather than the raw field text. Both are what this change is for. The document resolver handling in fillActionFromDialog, the tab name, the field name and the existing empty-URI message stay as they are. No method signature visible to other classes changes.

A test should pin down several cases. A bare host gets "http://" and is stored that way. The untouched default prefix, blank input, a URI with an embedded space, and an ftp URI are each rejected. "localhost:8080" becomes "http://localhost:8080" and passes. A mixed-case https URI passes unchanged apart from trimming.

@@ -1,4 +1,7 @@
 package org.peltaza.wrapper.gui.actions;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JTextField;
 
@@ -8,11 +11,15 @@
 
 /**
  * Dialog for LoadPageAction; besides the common fields it holds only the URI.
+ * A URI typed without a scheme is stored with the default "http://" prefix.
  */
 public class LoadPageActionDialog extends ActionDialog {
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix offered in an empty Uri field and put before URIs typed without a scheme. */
+	private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
 
 	// CONSTRUKTOR
@@ -50,7 +57,7 @@
 			if(uri != null)
 				((JTextField)tabPanel.get("Uri")).setText(uri);
 		}else{
-			String uri = "http://";
+			String uri = DEFAULT_SCHEME_PREFIX;
 			((JTextField)tabPanel.get("Uri")).setText(uri);
 		}
 
@@ -85,7 +92,8 @@
 		}
 
 		JTextField uri = (JTextField)tabPanel.get("Uri");
-		action.setUri(uri.getText());
+		// Store the URI without surrounding blanks and with a scheme in front.
+		action.setUri(normalizeUri(uri.getText()));
 	}	
 	
 	// VALIDATE ALL WIDGETS
@@ -98,16 +106,65 @@
 		// GENERAL TAB
 		TabPanel tabPanel = getTabs().get("General");
 		
-		String uri = ((JTextField)tabPanel.get("Uri")).getText();
+		String uri = normalizeUri(((JTextField)tabPanel.get("Uri")).getText());
 		
-		// Only an empty URI is rejected; the bare prefix passes.
+		// An empty URI and the bare prefix are both rejected.
 		if(uri.equals("")){
 			System.err.println("Uri validation error");
+			return false;
+		}
+		if(uri.equalsIgnoreCase(DEFAULT_SCHEME_PREFIX)){
+			System.err.println("Uri validation error: no host after " + DEFAULT_SCHEME_PREFIX);
+			return false;
+		}
+		
+		// The URI has to be well formed, use http or https and name a host.
+		URI parsed;
+		try {
+			parsed = new URI(uri);
+		} catch (URISyntaxException e) {
+			System.err.println("Uri validation error: " + e.getMessage());
+			return false;
+		}
+		if(!isSupportedScheme(parsed.getScheme())){
+			System.err.println("Uri validation error: unsupported scheme " + parsed.getScheme());
+			return false;
+		}
+		if(parsed.getHost() == null){
+			System.err.println("Uri validation error: no host in " + uri);
 			return false;
 		}
 		
 	return true;
 	}		
+	
+	
+	// NORMALIZE URI INPUT
+	/**
+	 * Removes surrounding blanks and puts {@link #DEFAULT_SCHEME_PREFIX} in front of a URI
+	 * typed without a scheme, so that "example.org" becomes "http://example.org".
+	 * A blank input gives an empty string.
+	 * @param text the text of the Uri field
+	 * @return the normalized URI
+	 */
+	private static String normalizeUri(String text){
+		String uri = text.trim();
+		if(uri.equals(""))
+			return "";
+		if(uri.indexOf("://") < 0)
+			uri = DEFAULT_SCHEME_PREFIX + uri;
+		return uri;
+	}
+	
+	/**
+	 * Tells whether pages with the given scheme can be loaded by this action.
+	 * @param scheme the scheme of the URI, may be null
+	 * @return true for http and https, ignoring case
+	 */
+	private static boolean isSupportedScheme(String scheme){
+		return scheme != null
+			&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
 
 
 
